When the scan difference dialog cannot get its per-barcode rows, it either crashes or shows an empty list, which reads as "no differences". This can happen when the task id is missing, the local database cannot be opened or read, the task has no stored rows, or the totals differ but no rows arrived. The dialog should still open with its totals in all these cases and tell the user briefly what went wrong. Dialogs that don't list a task's stored rows shouldn't depend on the database, and a difference event without rows mustn't linger for later dialogs.

The dialog has two sources of information. The totals come from the fragment arguments, and the rows come either from a sticky ScanDiffEvent or, when diffType is 2, from the database. Nothing in the present code notices when the totals arrive and the rows do not. Someone at a scanning station opens this dialog to find out which barcodes are off, so an empty list under a non-zero difference is the worst answer it can give: it looks finished and it is wrong.

The diffType 2 branch in initView passes taskId straight to selectByTaskId, without checking that it is there. The result goes through a test for null and for size above zero, and when that test fails the branch simply ends. A missing task id that yields nothing and a task with no stored rows therefore look the same as a task whose rows all match. What the helper does with a null id still has to be checked, but no useful result can come of it, so I prefer not to ask.

The query also has no protection. If the database throws, the exception leaves initView before the totals are bound, and since initView runs while the view is being created, the app most likely goes down. The totals do not need the database at all, so losing them to a failed read is needless. Opening the helper has the same exposure: onCreate calls getDbHelper for every dialog, including those whose rows come only from the event.

I want three distinct outcomes for the task rows: no task id, a failed read, and no rows stored. Each calls for a different reaction from the user, so each gets its own text. The natural shape is a small private method that adds the mismatched rows and returns either null or the text to show. initView then has one place that decides whether anything must be said, and at most one message appears per pass.

For the failure itself I catch android.database.SQLException. SQLiteException extends it, and the exceptions of the common Android database layers generally do too, so it should cover opening and querying; whether the helper wraps its errors in some other type is worth checking. Catching every RuntimeException would be broader, but it would also turn programming mistakes into a polite message, and I would rather see those. The exception goes to Log.e together with the task id, so the cause is not lost behind the short text.

Only the fetch sits inside the try block. The loop that compares the counts runs afterwards, on a list already in hand, so a failed read cannot leave half of the task's rows in itemDiffBarCodes. Rows that the sticky event has already put there stay in place and are still shown beside the message.

Moving the getDbHelper call next to the query follows from the same aim. With both calls under one try, a database that cannot be opened gives the same message as one that cannot be read, and a dialog of another diffType never touches it. The field then has no purpose and goes away. The helper takes a context on each call, so other screens probably obtain it for themselves and do not rely on this dialog having done so first; that is a quick search to confirm.

There is one more silent case, and it applies to any diffType: the totals differ and the list is empty. It happens when the event never came, when it carried no rows, or when every stored row of the task matches while the totals in the arguments do not. I add a check for exactly this, scanCount != orderCount together with an empty itemDiffBarCodes, and only when no more specific problem is known. I considered comparing the sum of the row differences with the total difference, but the totals may cover something other than the stored rows, and that check could raise false alarms.

The event handler has a related weakness. It calls addAll on whatever getItemDiffBarCodes returns, and a null there throws before removeStickyEvent is reached. With its default settings EventBus catches and logs a subscriber's exception, so the user sees nothing, yet the event remains sticky and is delivered again to the next dialog until a newer one replaces it. Copying the rows only when there are some, and removing the event either way, closes that. The check on the totals then tells the user that the rows are missing.

Take diffType 2, taskId "T100", ordered 10 and scanned 8, with a query that throws a SQLiteException. Today the exception escapes initView and the binding is never filled. With the new code the exception is logged, the user reads 读取任务T100的差异明细失败, and the binding still receives 10, 8 and -2. If the same query returns an empty list, today nothing is said at all; afterwards the text is 未找到任务T100的商品明细.

Now take a task with two rows, one ordered 3 and scanned 5, the other 4 and 4. Today the first is recorded and the second skipped, and the new code does the same, with the same ItemDiffBarCode arguments in the same order and no message. A dialog with another diffType, totals of 10 and 8 and no event opens silently empty today; afterwards it says 总数存在差异，但未获取到差异明细. With totals of 10 and 10 it stays quiet, because an empty list is then the right answer.

A Toast is the modest choice for the message. Putting the text inside the dialog would need a change to the layout and to ScanDiffDialogData, which reaches beyond this class, and dismissing the dialog would throw away totals that are perfectly good. The texts are in Chinese, as the existing comment on mismatched counts suggests for this app. The generated binding keeps a handle of type ScanDiffDialog, and nothing about that type changes for it: the additions are private.

Two limits are worth stating. The check on the totals runs when the view is built, so an event posted only after that point would arrive too late to prevent the message; the sticky event is meant to be waiting before the dialog registers, which makes this unlikely. If the view is built again on the same instance, the message can appear again, which I accept because the condition it describes still holds.

Tests should pin down each outcome separately. With diffType 2 they should cover a null and an empty task id, a helper that throws on opening and one that throws on the query, an empty result, and a mix of matching and mismatched rows. For the event they should cover null rows, checking that the sticky event is gone afterwards and that the totals still show. One further case should confirm that a dialog of another diffType opens normally when the database is unavailable.

@@ -3,19 +3,24 @@
  * scanned count differs from its ordered count. onCreate reads the totals, diffType and taskId
  * from the arguments and registers with EventBus, which at once delivers any sticky ScanDiffEvent
  * into the shared itemDiffBarCodes list. onCreateView then inflates the layout and calls initView.
- * For diffType 2, initView appends mismatched rows read from the database for the task, then binds
- * the totals and hands the list to the adapter. The registration made in onCreate is released in
- * onDestroyView.
+ * For diffType 2, initView appends mismatched rows read from the database for the task; when those
+ * rows cannot be read, or the totals differ and there is no row to list, it shows a short message.
+ * It then binds the totals and hands the list to the adapter. The registration made in onCreate is
+ * released in onDestroyView.
  */
 package cn.seltania.epos.logistics.common.dialog;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -52,7 +57,6 @@
      */
     private int diffType = 0;
     private String taskId;
-    private OnlineOrderDetailDBHelper onlineOrderDetailDBHelper;
     private Context context;
     /**
      * Rows shown in the list, filled by the sticky event and, for diffType 2, by the database
@@ -60,25 +64,54 @@
      */
     private ArrayList<ItemDiffBarCode> itemDiffBarCodes = new ArrayList<>();
 
+    /**
+     * Adds the mismatched rows stored for the task to itemDiffBarCodes. Returns null when the
+     * task's rows were read, otherwise the text that tells the user why there are none.
+     */
+    private String addTaskDiffs() {
+        if (TextUtils.isEmpty(taskId)) {
+            return "缺少任务编号，无法读取差异明细";
+        }
+
+        List<OnlineOrderDBDetail> onlineOrderDetailList;
+        try {
+            // Opening the database can fail just as the query can, so both are covered here.
+            onlineOrderDetailList = OnlineOrderDetailDBHelper.getDbHelper(context).selectByTaskId(taskId);
+        } catch (SQLException e) {
+            Log.e("ScanDiffDialog", "Failed to read order details, taskId=" + taskId, e);
+            return "读取任务" + taskId + "的差异明细失败";
+        }
+
+        if (onlineOrderDetailList == null || onlineOrderDetailList.isEmpty()) {
+            return "未找到任务" + taskId + "的商品明细";
+        }
+
+        for (OnlineOrderDBDetail orderDetail : onlineOrderDetailList) {
+            // These per-row counts shadow the fields of the same names; a row ordered 3
+            // and scanned 5 is recorded, while one at 4 and 4 is skipped.
+            int scanCount = orderDetail.getScanCount();
+            int orderCount = orderDetail.getOrderCount();
+            if (scanCount != orderCount) {
+                //扫描数量不等于订单数量，记录
+                itemDiffBarCodes.add(new ItemDiffBarCode(orderDetail.getGoodsNumber(), orderDetail.getBarCode(), orderCount, scanCount));
+            }
+        }
+        return null;
+    }
+
     private void initView() {
+        String problem = null;
         if (diffType == 2) {
-
-            List<OnlineOrderDBDetail> onlineOrderDetailList = onlineOrderDetailDBHelper.selectByTaskId(taskId);
-
-            if (onlineOrderDetailList != null && onlineOrderDetailList.size() > 0) {
-
-                for (OnlineOrderDBDetail orderDetail : onlineOrderDetailList) {
-                    // These per-row counts shadow the fields of the same names; a row ordered 3
-                    // and scanned 5 is recorded, while one at 4 and 4 is skipped.
-                    int scanCount = orderDetail.getScanCount();
-                    int orderCount = orderDetail.getOrderCount();
-                    if (scanCount != orderCount) {
-                        //扫描数量不等于订单数量，记录
-                        itemDiffBarCodes.add(new ItemDiffBarCode(orderDetail.getGoodsNumber(), orderDetail.getBarCode(), orderCount, scanCount));
-                    }
-                }
-            }
-
+            problem = addTaskDiffs();
+        }
+        if (problem == null && scanCount != orderCount && itemDiffBarCodes.isEmpty()) {
+            // The totals and the rows come from different sources; without this message an empty
+            // list would read as if every barcode matched.
+            problem = "总数存在差异，但未获取到差异明细";
+        }
+        if (problem != null) {
+            // The totals are still valid, so the dialog stays open and only the message is added.
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
         }
 
         // The difference is scanned minus ordered, so ordered 10 and scanned 8 gives -2.
@@ -105,7 +138,6 @@
         // Registering before onCreateView lets a pending sticky event fill the list before
         // initView reads it.
         EventBus.getDefault().register(this);
-        onlineOrderDetailDBHelper = OnlineOrderDetailDBHelper.getDbHelper(context);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -133,8 +165,11 @@
     @Subscribe(sticky = true)
     public void onReceiveSendReceiveGoods(ScanDiffEvent scanDiffEvent) {
         // Removing the sticky event after copying its rows keeps a later dialog from receiving the
-        // same rows again.
-        itemDiffBarCodes.addAll(scanDiffEvent.getItemDiffBarCodes());
+        // same rows again. An event without rows is removed as well, so that it does not linger;
+        // initView reports the missing rows when the totals differ.
+        if (scanDiffEvent.getItemDiffBarCodes() != null) {
+            itemDiffBarCodes.addAll(scanDiffEvent.getItemDiffBarCodes());
+        }
         EventBus.getDefault().removeStickyEvent(scanDiffEvent);
     }
 
